When the H5 blank page is preloaded, jumpByUrl only asks it to switch route and never checks whether the switch happened. If the page has no route function, the function throws, or the page stays silent, the host waits indefinitely on a blank view. An unfinished switch should end in a full load of the same URL, with the host handed a replacement WebView just as when preloading is not ready. A reported success or failure must behave as today, and an abandoned switch must never load over a newer page or for a departed host.

The fast path in jumpByUrl depends on one flag. When loadBaseUriSuccess is true, it calls replacePath with the path part of the URL and returns. replacePath evaluates window.bmReplace in the preloaded page, and the result callback only writes a debug line. From that moment the host depends entirely on the page reporting back through pushSuccess, pushFail or one of the loadBaseUrl callbacks.

Nothing in this code handles the case where no report comes. evaluateJavascript does not raise script errors to the caller; a missing bmReplace or an exception inside it simply gives the string "null" as the result. The log line then records "null", and the JavascriptCallBack receives neither onPageLoaded nor onPageLoadFail. The other branch of jumpByUrl already knows how to recover, because it creates a fresh WebView, hands it over through onWebViewReady and loads the full URL, but it is only reached when the flag is false.

Take a jump to a URL whose path is "/en/trade?ts=200" while the flag is true and the page has no bmReplace. Today the script throws a TypeError inside the page, the callback logs "null", and nothing else happens. With the new script, the typeof test gives false, the callback receives "false", and the waiting route runs its fallback at once: the flag is cleared and the full URL with ts=200 is loaded in a new WebView.

The second case is a page that has bmReplace but never finishes. The script now ends in true after the call, so the value is "true" and only says that the request was accepted. A timer of 8000 milliseconds covers the rest. If pushSuccess arrives for ts=200 after 300 milliseconds, settleRoute ends the wait, the timer is removed, and the host gets onPageLoaded as it does now. If nothing arrives, the fallback runs when the timer expires.

I considered making the script result the only signal, since it is immediate and needs no timer. It cannot tell whether an asynchronous route change finished, though, so a page stuck halfway would still leave the host waiting. I also considered only the timer, but then a page with no route function would cost the user the full eight seconds for something that is known straight away. Using both is worth the small extra state.

For the fallback itself, calling loadUrl on the preloaded WebView looks simpler than swapping views. However, the blank page would then stay in that view's history, and CommonH5BackCallback calls goBack() on the shared WebView, so going back could land on the blank page. The existing full-load branch avoids this with a new instance. I therefore move that branch into loadFullUrl and use it from both paths, keeping its order: create, hand over, release the old view, then load.

One consequence is visible to hosts. onWebViewReady can now arrive some time after jumpByUrl has returned, where today it is only called during jumpByUrl. CommonH5WebCallback implements that method, and it probably swaps the view in its layout whenever it is called, but I still have to check that it does not assume the call happens during start-up.

Overlapping jumps need care. If the user opens a second page while the first switch is unanswered, the old timer must not load the first URL over the second. jumpByUrl therefore ends any waiting route before it chooses a path, and this applies to the full-load path too. The fallback also starts with endRoute(this), which succeeds only while that exact route is still the waiting one, so a late script result for an older route does nothing.

The WebView or the host may also go away during the wait. LanguageSettingActivity calls reset with a context, which replaces the shared WebView, so the route remembers the WebView it was sent to and stops if the current one is different. If the callback has become null, there is nobody to receive a new view, so the route only clears the flag and the next jump loads in full. TradeAccountH5Activity detaches through reset with its parent view, which probably drops the callback. The route holds the application context rather than the activity, so waiting does not keep a closed screen alive.

Clearing loadBaseUriSuccess is part of the fallback and not an optional extra. After the swap, the new WebView has not loaded anything yet, so another jump in that interval must not send bmReplace to it. Once the full document reports through loadBaseUrlSuccess with a current ts, the flag becomes true again and later jumps regain the fast path.

A URL without a ts parameter needs separate treatment. The reports are matched to a URL through its ts value, so a silent timer would prove nothing for such a URL, and a switch that worked would be reloaded after eight seconds. For that case startRoute records the route but does not start the timer. The immediate script result still applies, because a missing or failing function is certain regardless of the query string.

The page reports arrive through JavascriptInterface methods, which WebView calls on a background thread, while jumps and the timer run on the main thread. The check and the clearing of pendingRoute must therefore happen together, or a report for ts=200 could cancel a route for ts=300 that has just started. startRoute and endRoute are synchronized on the pool for this reason, and settleRoute compares the reported URL with the waiting route's own ts. The host callbacks themselves stay on the thread they use now.

An explicit failure from the page is a different matter from silence. When pushFail or loadBaseUrlFail reports the current URL, settleRoute ends the wait and the host gets onPageLoadFail exactly as before. Retrying in full there would override an answer the page has deliberately given, and could show an error state followed by a reload. In loadBaseUrlSuccess I settle only after the expired check, so an outdated report cannot end a current wait.

A test should set the flag through a base-page success and then jump with ts=200. It should check that a "false" or "null" script value leads to one onWebViewReady call and one full load, and that "true" followed by pushSuccess leads to onPageLoaded with no reload after the clock passes 8000 milliseconds. Further cases should cover "true" with no report, a second jump with ts=300 during the wait, a host that has detached before the timeout, and a URL without ts that stays on the routed page.

@@ -58,7 +58,7 @@
     }
 
     /**
-     * Stays null until checkAndCreate runs; jumpByUrl and reset replace it with a new instance,
+     * Stays null until checkAndCreate runs; loadFullUrl and reset replace it with a new instance,
      * destroying the old one.
      */
     var webView: WebView? = null
@@ -66,9 +66,23 @@
 
     /**
      * Chooses the path in jumpByUrl. Only loadBaseUrlSuccess sets it, and only for a callback
-     * whose ts is not stale. Starting a base load, reset, or a base-page failure clears it.
+     * whose ts is not stale. Starting a base load, reset, a base-page failure, or a route switch
+     * the page did not complete clears it.
      */
     private var loadBaseUriSuccess = false
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * How long the page may take to report a route switch before the full URL is loaded instead.
+     */
+    private val routeTimeoutMillis = 8000L
+
+    /**
+     * The route switch the page has not reported yet, or null when none is waiting.
+     */
+    @Volatile
+    private var pendingRoute: PendingRoute? = null
 
     /**
      * Holds "ts=<millis>" and is appended to the base page URL; isBaseUrl recognises the base page
@@ -174,15 +188,81 @@
 
     /**
      * Routes inside the already-loaded page instead of reloading, which is why jumpByUrl uses it
-     * only after the base page succeeded.
-     */
-    private fun replacePath(path: String) {
+     * only after the base page succeeded. The script gives true once bmReplace has returned; any
+     * other value means it is missing or threw, so the fallback runs without waiting.
+     */
+    private fun replacePath(path: String, route: PendingRoute) {
         Logger.debug("AAAA", "replacePath = $path")
         // The path is passed as a quoted JS string literal
         webView?.evaluateJavascript(
-            "javascript:window.bmReplace(${JSONObject.quote(path)})"
+            "javascript:(typeof window.bmReplace === 'function') ? (window.bmReplace(${JSONObject.quote(path)}), true) : false"
         ) { value ->
             Logger.debug("AAAA", "jumpByPath callBack = $value")
+            if (value != "true") {
+                route.run()
+            }
+        }
+    }
+
+    /**
+     * A route switch sent to the preloaded page. Running it loads the full URL instead, unless the
+     * switch has already been reported or replaced by a newer jump.
+     */
+    private inner class PendingRoute(
+        private val ctx: Context,
+        private val url: String,
+        private val target: WebView,
+    ) : Runnable {
+        private val ts: String? = Uri.parse(url).getQueryParameter("ts")
+
+        // Page reports are matched by ts, so silence proves nothing for a URL without one.
+        val hasTs: Boolean = ts != null
+
+        fun isReportedBy(pageUrl: String): Boolean {
+            return hasTs && pageUrl.contains("ts=$ts")
+        }
+
+        override fun run() {
+            // The second check covers a reset that replaced the WebView during the wait.
+            if (!endRoute(this) || webView !== target) {
+                return
+            }
+            Logger.debug("AAAA", "route switch not completed")
+            loadBaseUriSuccess = false
+            // Without a host nobody could attach a new WebView; the next jump loads in full.
+            if (mOnJavascriptCallBack != null) {
+                loadFullUrl(ctx, url)
+            }
+        }
+    }
+
+    @Synchronized
+    private fun startRoute(route: PendingRoute) {
+        pendingRoute = route
+        if (route.hasTs) {
+            mainHandler.postDelayed(route, routeTimeoutMillis)
+        }
+    }
+
+    /**
+     * Returns false when the route is no longer the waiting one. Synchronized because page reports
+     * arrive on the JavaScript bridge thread.
+     */
+    @Synchronized
+    private fun endRoute(route: PendingRoute): Boolean {
+        if (pendingRoute !== route) {
+            return false
+        }
+        pendingRoute = null
+        mainHandler.removeCallbacks(route)
+        return true
+    }
+
+    private fun settleRoute(pageUrl: String) {
+        pendingRoute?.let {
+            if (it.isReportedBy(pageUrl)) {
+                endRoute(it)
+            }
         }
     }
 
@@ -242,21 +322,32 @@
         Logger.debug("AAAA", "jumpByPath : url = $url ;; load = $loadBaseUriSuccess ;; webView = $webView ;; thead = ${Thread.currentThread().name}")
         updateUrlTime(url)
         mOnJavascriptCallBack = onJavascriptCallBack
-        if (loadBaseUriSuccess) {
-            replacePath(urlToPath(url))
+        // A switch still waiting for an earlier URL must not load that URL over this one.
+        pendingRoute?.let { endRoute(it) }
+        val target = webView
+        if (loadBaseUriSuccess && target != null) {
+            val route = PendingRoute(ctx.applicationContext, url, target)
+            startRoute(route)
+            replacePath(urlToPath(url), route)
         } else {
-            Logger.debug("AAAA", "jumpByPath : loadFail pre = $webView")
-            // Fallback when the base page is not ready: the new WebView is created and handed to
-            // onWebViewReady before the old one is destroyed, so the host can swap views without
-            // an empty gap.
-            val oldWebView = webView
-            webView = null
-            checkAndCreate(ctx)
-            mOnJavascriptCallBack?.onWebViewReady(webView)
-            release(oldWebView)
-            Logger.debug("AAAA", "jumpByPath : loadFail after = $webView")
-            webView?.loadUrl(url)
-        }
+            loadFullUrl(ctx, url)
+        }
+    }
+
+    /**
+     * Fallback when the base page is not ready or did not complete a route switch: the new WebView
+     * is created and handed to onWebViewReady before the old one is destroyed, so the host can
+     * swap views without an empty gap.
+     */
+    private fun loadFullUrl(ctx: Context, url: String) {
+        Logger.debug("AAAA", "jumpByPath : loadFail pre = $webView")
+        val oldWebView = webView
+        webView = null
+        checkAndCreate(ctx)
+        mOnJavascriptCallBack?.onWebViewReady(webView)
+        release(oldWebView)
+        Logger.debug("AAAA", "jumpByPath : loadFail after = $webView")
+        webView?.loadUrl(url)
     }
 
     fun reset(ctx: Context) {
@@ -329,6 +420,7 @@
     @JavascriptInterface
     fun loadBaseUrlFail(url: String) {
         Logger.debug("AAAA", "loadBaseUrlFail = $url ;; base = $baseUrlTime ;; curUrlTime = $curUrlTime")
+        settleRoute(url)
         if (isBaseUrl(url)) {
             loadBaseUriSuccess = false
         } else {
@@ -352,6 +444,7 @@
             return
         }
         loadBaseUriSuccess = true
+        settleRoute(url)
         if (!isBaseUrl(url)) {
             if (isSameUrl(url)) {
                 mOnJavascriptCallBack?.onPageLoaded(webView)
@@ -412,6 +505,7 @@
     @JavascriptInterface
     fun pushFail(url: String) {
         Logger.debug("AAAA", "pushFail = $url ;; curUrlTime = $curUrlTime")
+        settleRoute(url)
         if (isSameUrl(url)) {
             mOnJavascriptCallBack?.onPageLoadFail()
         }
@@ -420,6 +514,7 @@
     @JavascriptInterface
     fun pushSuccess(url: String) {
         Logger.debug("AAAA", "pushSuccess = $url ;; curUrlTime = $curUrlTime")
+        settleRoute(url)
         if (isSameUrl(url)) {
             mOnJavascriptCallBack?.onPageLoaded(webView)
         }
